Tapping a game row on the played-games widget only leads to the game when it is an H5 title. If the row holds an Android game, the tap is received, a click event is built for it, and then nothing further is opened. Tapping such a row should start the installed game, resuming it if it is already running. If that game is no longer installed or has no launchable screen, or the row holds any other kind of game, the user should land on the continue-playing list. H5 rows and other users of the widget helpers should behave as before.

The item branch of onReceive ends by handing the alive activity, or the receiver's own context, to openGameFromWidget together with the played game and the click event. That method's own comment says only type 1 games are routed, to H5WebGameActivity, and that every other type does nothing. The condition under it agrees: the body is guarded by a comparison of game.type with 1 and nothing else. So a row with an Android game goes through the whole click path and then stops.

That would be harmless if the widget only ever held H5 games, but the code in this area says otherwise. getPackageVersionName takes the same WidgetPlayedGame wrapper and exists purely for type 0 games, reading the installed version from the package manager. A played game carried by the widget can therefore be an Android one, and the dead end is reachable by a plain tap.

Take a concrete row: type 0 with gamePackage "com.example.puzzle", installed on the device. Under the present lines openGameFromWidget gets a non-null game, compares 1 with 0, and returns without opening anything. Under the new lines openTappedGame sees that the type is not TYPE_H5, startInstalledGame obtains a launch intent for "com.example.puzzle", and the game starts.

The most obvious place for the fix is a second branch inside openGameFromWidget. I don't want that, because the method is public and LaunchMiddleActivity calls it too, and also asks for the app version of a played game. That screen probably has its own handling for Android games, and starting a package from the shared method could open something twice or too early. So openGameFromWidget keeps its present result for every type, and only the receiver's row tap gets the wider routing.

The routing goes into a private openTappedGame that the item branch calls instead. It sends H5 games to openGameFromWidget unchanged, tries to start the installed package for the rest, and falls back to openContinuePlaying when that fails. It receives the same context choice as before, so an alive entry activity is still preferred over the receiver's context.

For the fallback I considered doing nothing, as today, or opening the app's launch activity. The continue-playing list is the better landing place: the user tapped something from their played games, and the list is about exactly that. It also needs no new screen or text, and openContinuePlaying already accepts the context and the event that the item branch has in hand.

The same example with the package uninstalled shows the fallback. getLaunchIntentForPackage returns null for a package it cannot find, so startInstalledGame returns false and the list opens with the row's click event as its calling source. An installed package without a launcher activity takes the same path, and so does a type 0 game whose gamePackage is empty, since androidPackageOf yields null before the package manager is asked. A game of some other type, say 2, also ends at the list.

A type 1 row must not change at all. Before, it went straight into openGameFromWidget; now it goes through one comparison first and then into the same method with the same three arguments. A wrapper with a null game also keeps its outcome, because openTappedGame returns early for it just as openGameFromWidget does. I leave that case alone since there is no game to route.

Starting another app has one trap. The intent from getLaunchIntentForPackage has its package field set in addition to its component, while the home screen's intent normally names only the component. On some platform versions the two do not count as equal, so a game already running from the home screen can get a second copy of its first activity on top instead of simply coming forward. Clearing the package with setPackage(null) avoids that, and the component still names the target exactly. The platform also puts the new-task flag on this intent, so it works from the receiver's context as well.

The click event needs a deliberate decision. Inside the app it travels as the calling source of the next screen. An installed game knows nothing of our Event class, and an extra of that type could only confuse it, so startInstalledGame does not take the event at all. The consequence is that a tap that starts an installed game is not reported through navigation. That is no worse than today, when the event for such a row is handed to a method that ignores it, but a separate report for these taps may be worth considering later.

I also hold back from calling OpenGame.onOpened for an installed game. The comment on openGameFromWidget ties it to the H5 route, where it is given the game after navigation. It probably records the play in some form, and whether it is meant for external packages still has to be checked. Guessing wrong could disturb the played-games data, so the new path only starts the game.

The rule for what counts as an Android game with a usable package is currently spelled out inside getPackageVersionName: non-null game, type 0, non-empty package. The launch needs the identical rule, so it moves into androidPackageOf and both use it. For getPackageVersionName the results stay the same: a null wrapper, a null game, a wrong type or an empty package give null, and an uninstalled package still gives null through the catch. With type values now compared in three places, I name 0 and 1 as TYPE_ANDROID and TYPE_H5 as well.

Several comments would become false or incomplete otherwise. The header says that the receiver opens the tapped H5 game, the list or the launch activity, and that the event travels with the navigation; it has to mention installed games and limit the event to navigation inside the app. The description of openContinuePlaying should mention its second use, and openGameFromWidget should say where the types it ignores are handled.

Tests should send the item action with a type 0 game whose package is registered with a launcher activity, and check that the started intent targets that component, has no package set and carries no event extra. A second case leaves the package unregistered and expects ListActivity. A third uses type 1 and expects H5WebGameActivity, as now. It is also worth pinning that a direct call to openGameFromWidget with a type 0 game starts nothing, since that is the promise kept for LaunchMiddleActivity.

@@ -3,9 +3,11 @@
  * Each PendingIntent opens the router's entry activity with a nested intent under transit_event,
  * addressed to this receiver and tagged with Widget as foreground puller. onReceive matches the
  * incoming action against the same package-prefixed action builders and builds a click analytics
- * event that travels with the navigation. It then opens the tapped H5 game, the continue-playing
- * list, or the app's launch activity. When an entry activity is still alive, it serves as the
- * navigation context instead of the receiver's context.
+ * event that travels with navigation inside the app. A tapped row opens its H5 game or starts its
+ * installed Android game, and falls back to the continue-playing list when there is no such game
+ * to start. The all-played button opens that same list, and a blank click opens the app's launch
+ * activity. When an entry activity is still alive, it serves as the navigation context instead of
+ * the receiver's context.
  */
 package net.calnevio.store.runtime.receivers;
 
@@ -39,10 +41,16 @@
  */
 public class PlayedGameWidgetClickReceiver extends BroadcastReceiver {
 
+    /** Game.type of an Android game, started through its installed package. */
+    private static final int TYPE_ANDROID = 0;
+
+    /** Game.type of an H5 game, opened inside the app. */
+    private static final int TYPE_H5 = 1;
 
     /**
      * Opens ListActivity as a vertical paged game list under the continue-playing title;
-     * extra.back.target holds the app's main URI, <scheme>://main.
+     * extra.back.target holds the app's main URI, <scheme>://main. Serves the all-played button
+     * and row taps whose game cannot be started.
      */
     private void openContinuePlaying(Context context, Event event) {
         String title = context.getResources().getString(StringRes.continue_playing);
@@ -120,12 +128,12 @@
     // ===== Routing =====
     /** The installed version name of a played Android (type 0) game, else null. */
     public static String getPackageVersionName(WidgetPlayedGame playedGame) {
-        Game game = playedGame == null ? null : playedGame.game;
         // Null for a missing wrapper or game, any type other than 0, or an empty package; an
         // uninstalled package also yields null via the catch.
-        if (game == null || game.type != 0 || android.text.TextUtils.isEmpty(game.gamePackage)) return null;
+        String packageName = androidPackageOf(playedGame == null ? null : playedGame.game);
+        if (packageName == null) return null;
         try {
-            return AppContext.getApplication().getPackageManager().getPackageInfo(game.gamePackage, 0).versionName;
+            return AppContext.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (android.content.pm.PackageManager.NameNotFoundException notInstalled) {
             return null;
         }
@@ -135,14 +143,15 @@
      * context is typed Object and passed straight to RouteRequest.Builder, so either an alive
      * activity or the receiver's Context fits. Only type 1 games are routed, to H5WebGameActivity
      * with the same main-URI back target as the list, and OpenGame.onOpened is then given the
-     * game. Every other type does nothing.
+     * game. Every other type does nothing here; row taps on the widget handle those types in
+     * openTappedGame.
      */
     public static void openGameFromWidget(Object context, WidgetPlayedGame playedGame, Event event) {
-        // playedGame must not be null; onReceive checks before calling.
+        // playedGame must not be null; onReceive checks before routing a row tap.
         Game game = playedGame.game;
         if (game == null) return;
         // type 1: H5 游戏
-        if (1 == game.type) {
+        if (TYPE_H5 == game.type) {
             String mainUri = new Uri.Builder().scheme(AppContext.getScheme()).authority("main").build().toString();
             new RouteRequest.Builder(context)
                     .setCallingSource(event)
@@ -151,6 +160,52 @@
                     .navigateToClass(H5WebGameActivity.class);
             OpenGame.onOpened(game);
         }
+    }
+
+    /**
+     * Routes a row tap by game type. H5 games go through openGameFromWidget, Android games start
+     * their installed package. A game that is not installed, has no launcher activity or is of
+     * another type leads to the continue-playing list, so the tap never ends without a screen.
+     */
+    private void openTappedGame(Context context, WidgetPlayedGame playedGame, Event event) {
+        Game game = playedGame.game;
+        // Without a game there is nothing to route, same as in openGameFromWidget.
+        if (game == null) return;
+        if (TYPE_H5 == game.type) {
+            openGameFromWidget(context, playedGame, event);
+            return;
+        }
+        if (!startInstalledGame(context, game)) {
+            openContinuePlaying(context, event);
+        }
+    }
+
+    /**
+     * Starts the installed package of an Android game and returns whether there was one to start.
+     * The click event is not passed along, since the other app does not know the Event class.
+     */
+    private static boolean startInstalledGame(Context context, Game game) {
+        String packageName = androidPackageOf(game);
+        if (packageName == null) return false;
+        // Null when the package is not installed or declares no launcher activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) return false;
+        // The component already names the target. Without the package the intent equals the one a
+        // home screen sends, so a running game comes forward instead of being started on top.
+        launch.setPackage(null);
+        ActivityLauncher.startFromContext(context, launch, null);
+        return true;
+    }
+
+    /**
+     * The package of an Android (type 0) game; null for a missing game, any other type, or an
+     * empty package. It says nothing about whether the package is installed.
+     */
+    private static String androidPackageOf(Game game) {
+        if (game == null || game.type != TYPE_ANDROID || android.text.TextUtils.isEmpty(game.gamePackage)) {
+            return null;
+        }
+        return game.gamePackage;
     }
 
     @Override
@@ -176,7 +231,7 @@
                         .build();
                 //判断App是否存活
                 Context localContext = AppLifecycle.findAliveActivity(RouteNavigator.getInstance().activityClass);
-                openGameFromWidget(localContext != null ? localContext : context, playedGame, event);
+                openTappedGame(localContext != null ? localContext : context, playedGame, event);
             }
         } else if (allPlayedAction(context).equals(action)) {
             Event event = EventClientProvider.getClient().newEvent()
